Tapping a logo option crashes the app when its icon drawable has no intrinsic size, such as a shape or colour drawable, which reports -1. Bitmap creation rejects that size, so the tap throws after the selection has already moved. The comment beside that code even admits this. Such icons should render at a sensible size instead: the known side if only one side is missing, and a fixed density-aware square if both are. Separately, the click-type values 0, 1 and 2 are bare numbers. Adapters should be able to refer to them by name.

The listener serves three adapters and picks its behaviour from the `type` int. The colour case calls `onColorSelected` with the colour at `index` and the adapter's `selectedType`, and only when the swatch's `selectedIcon` is not already selected. The history case forwards straight to `onItemClick`. The default case handles logo icons. It calls `updateSelection(iconId, true)` on the fragment, loads the drawable with `ResourcesCompat.getDrawable`, and, if it is not null, draws it into a bitmap that it hands to `applyLogoAndRender`.

The weak spot is the bitmap size. The width and height come directly from `getIntrinsicWidth()` and `getIntrinsicHeight()` and go unchanged into `Bitmap.createBitmap`. The comment above those lines already says that createBitmap rejects the -1 a drawable with no intrinsic size reports. Zero fails too, since createBitmap needs both sides to be at least 1. So if an entry in `icons` is a shape or colour resource, the tap throws. It also throws after `updateSelection` has run, which leaves the fragment showing a choice the activity never received.

The fix should stay in this file, because this file turns a drawable id into a bitmap. I want the rendering to always produce a valid bitmap. If one intrinsic side is known, the missing side takes the same value, which gives a square bitmap based on the side the drawable does report. If neither side is known, I use a fixed edge of 48 dp, converted to pixels with the display density from the `Resources` the code already loads. I wrap that in `Math.max(1, ...)` so that an unusually low density can never round to zero.

I considered rejecting such drawables the way a null drawable is rejected, by simply returning. That turns a crash into a silent no-op while the selection still moves, which is no better for the user. A stroke or solid shape can make a perfectly reasonable logo once it has a size, so drawing it at a fallback size is the useful behaviour. I also considered sizing from the holder's view. The only view this code reads from the logo holder is `title`, a `TextView`, and its measured size says nothing useful about an icon. A density-based constant is predictable and does not depend on layout having happened.

I am moving the drawing into a private static helper, `renderLogo(Drawable, Resources)`, that returns the bitmap. The default case then shrinks to loading the drawable and passing `renderLogo(drawable, resources)` to `applyLogoAndRender`. The sizing rule gets one home with its own comment. The transparent clear, `setHasAlpha(true)` and ARGB_8888 config move over unchanged. `setBounds` uses the resolved width and height, so the drawable still fills the whole bitmap.

Some examples. A vector icon reporting 96 by 96 gives a 96 by 96 bitmap today and still does afterwards, because both sides are positive and neither branch fires. A `ShapeDrawable` reporting -1 by -1 currently throws `IllegalArgumentException` from createBitmap. After the change, on a device with density 3.0, it gets a width of Math.round(48 × 3.0) = 144 and a height copied from that width, so the bitmap is 144 by 144. A drawable reporting -1 by 60 becomes 60 by 60. One reporting 60 by -1 also becomes 60 by 60, because the width stays 60 and the height takes it.

The second part of the work is naming the types. I am adding public constants `TYPE_COLOR = 0`, `TYPE_HISTORY = 1` and `TYPE_LOGO = 2`, and using the first two as the switch labels. The switch keeps `default` for the logo case, so any value other than 0 or 1 still reaches the logo branch exactly as before. I document that on the `type` field. The history constructor assigns `TYPE_HISTORY`, and its doc comment refers to the constant. The values do not change. `ColorAdapter` passes 0, `LogoOptionAdapter` passes 2, and `HistoryAdapter` uses the three-argument constructor, so all three compile and behave the same. They can switch to the names later.

The fallback edge becomes a private constant, `FALLBACK_LOGO_SIZE_DP`, stored as a float so the multiplication with `density` stays in floating point before rounding. It is private because nothing outside should depend on the exact size. The file's header comment currently describes the rendering only as drawing the icon into a bitmap. I am updating it to mention the fallback size and the type names, so it does not understate the behaviour. The comment in the default case about a missing drawable ending the tap is still true and stays. The sizing comment moves into the helper's javadoc and is reworded, because the old wording would no longer be accurate.

Nothing else in the logo path changes. The selected-title check still comes first. `updateSelection` still runs before the drawable is loaded. A null drawable still returns without calling the activity. The colour and history branches are left alone apart from their labels.

A test should pin down the sizing rule through `renderLogo`. Call it by reflection, since it is private, or through a click on a `LogoOptionAdapter` holder whose icon is a `ColorDrawable` or `GradientDrawable` without a set size. The resulting bitmap should be square with an edge of Math.round(48 × density). A drawable with one known side should produce a square of that side. An ordinary bitmap or vector drawable should keep its intrinsic dimensions. Another check should confirm that the returned bitmap reports `hasAlpha()` and that unpainted pixels are transparent, so the move into the helper loses nothing. Finally, a small test that the constants equal 0, 1 and 2 guards the values the adapters still pass as literals.

One thing I still have to confirm is that `applyLogoAndRender` copes with bitmaps larger than the typical icon, since a 144-pixel square may be bigger than some intrinsic sizes. It probably scales the logo to fit the code it draws, as it already has to handle icons of different sizes.

@@ -3,7 +3,9 @@
  * HistoryAdapter rows, and any other value for LogoOptionAdapter icons. Color and logo taps act
  * only when the holder's marker view is not already selected. A history tap is forwarded to
  * HistoryItemListener.onItemClick. A logo tap records the choice in the fragment, then renders the
- * icon drawable into a bitmap and passes it to the activity.
+ * icon drawable into a bitmap and passes it to the activity. The bitmap takes the drawable's
+ * intrinsic size, or a fallback square size when the drawable reports none. The type values are
+ * also available as TYPE_COLOR, TYPE_HISTORY and TYPE_LOGO.
  */
 package app.barcode;
 
@@ -24,7 +26,18 @@
 
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Type for ColorAdapter swatches. */
+    public static final int TYPE_COLOR = 0;
+    /** Type for HistoryAdapter rows. */
+    public static final int TYPE_HISTORY = 1;
+    /** Type for LogoOptionAdapter icons; any value other than the two above is handled the same. */
+    public static final int TYPE_LOGO = 2;
+
+    /** Edge in dp of the bitmap used for a logo drawable that reports no intrinsic size. */
+    private static final float FALLBACK_LOGO_SIZE_DP = 48f;
+
     /**
+     * One of TYPE_COLOR, TYPE_HISTORY or TYPE_LOGO; any other value is handled as TYPE_LOGO.
      * Must match the adapter and holder types, because each case casts both without checking.
      */
     public final int type;
@@ -40,10 +53,10 @@
     }
 
     /**
-     * Always type 1, the history-row case.
+     * Always TYPE_HISTORY, the history-row case.
      */
     public ItemClickListener(HistoryAdapter historyAdapter, int index, HistoryViewHolder historyViewHolder) {
-        this.type = 1;
+        this.type = TYPE_HISTORY;
         this.adapter = historyAdapter;
         this.index = index;
         this.holder = historyViewHolder;
@@ -52,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COLOR:
                 ColorAdapter colorAdapter = (ColorAdapter) this.adapter;
                 int colorIndex = this.index;
                 RecyclerView.ViewHolder colorHolder = this.holder;
@@ -65,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HISTORY:
                 ((HistoryItemListener) ((HistoryAdapter) this.adapter).listener).onItemClick(this.index,
                         (HistoryViewHolder) this.holder);
                 return;
@@ -85,22 +98,7 @@
                     // A missing drawable ends the tap after the selection has already been
                     // updated.
                     if (drawable != null) {
-                        // The bitmap matches the drawable's intrinsic size; createBitmap rejects
-                        // the -1 that a drawable with no intrinsic size reports.
-                        int intrinsicWidth = drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight();
-                        Bitmap logo = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                                Bitmap.Config.ARGB_8888);
-                        logo.setHasAlpha(true);
-                        Canvas canvas = new Canvas(logo);
-                        // The bitmap is cleared to fully transparent, so any area the icon does
-                        // not paint stays see-through.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // The bounds cover the whole bitmap, so the icon is drawn at its native
-                        // size.
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        drawable.draw(canvas);
-                        editQrCodeLogoFragment.activity.applyLogoAndRender(logo);
+                        editQrCodeLogoFragment.activity.applyLogoAndRender(renderLogo(drawable, resources));
                         return;
                     }
                     return;
@@ -108,4 +106,33 @@
                 return;
         }
     }
+
+    /**
+     * Renders the drawable into a transparent ARGB_8888 bitmap. The bitmap matches the drawable's
+     * intrinsic size. A side the drawable reports as zero or negative (-1 for shapes and colors
+     * with no intrinsic size) takes the other side, or FALLBACK_LOGO_SIZE_DP converted to pixels
+     * when neither side is known, because createBitmap rejects sizes below 1.
+     */
+    private static Bitmap renderLogo(Drawable drawable, Resources resources) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height > 0
+                    ? height
+                    : Math.max(1, Math.round(FALLBACK_LOGO_SIZE_DP * resources.getDisplayMetrics().density));
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        logo.setHasAlpha(true);
+        Canvas canvas = new Canvas(logo);
+        // The bitmap is cleared to fully transparent, so any area the icon does not paint stays
+        // see-through.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The bounds cover the whole bitmap, so the icon fills it.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return logo;
+    }
 }
